When a special event has no subtitle (or no title), the banner still shows the empty text view. A wrap_content text view with empty text probably still reserves a line, leaving a blank gap under the title. Empty title or subtitle text should be hidden. Recycled rows for events that do have the text must show it again.

Today onBindView pulls the BnetDestinySpecialEventDefinition from m_data and passes eventDef.title and eventDef.subtitle straight into setText on the holder's two TextViews. Nothing looks at whether either value is empty. A definition with a null or empty subtitle still leaves m_subtitleView visible. Since a wrap_content TextView with no text is probably still measured at one line's height plus padding, the banner ends up with a blank strip where the subtitle would be. The same applies to the title, though an empty title is likely rarer.

The fix has to live in the bind step, because that is the only place the item touches the views. The holder has no populate method, and the item writes into its public fields directly. I could hide the subtitle with a one-off GONE call when it is empty, but that alone is wrong inside a RecyclerView. A holder that was hidden for one event gets reused for an event that has a subtitle, and it would stay GONE. So every bind has to set the visibility explicitly in both directions: GONE when the text is empty, VISIBLE when it isn't.

Title and subtitle need identical handling, so I'll put the logic in one small private static helper that takes the TextView and the text. Both calls go through it. TextUtils.isEmpty covers null and the empty string in one check. It comes from the Android framework the file already depends on, so it only needs an import. When hiding, I also clear the text, so a hidden view never keeps the previous event's string.

Some examples. For an event with title "Iron Banner" and subtitle "", the present code shows "Iron Banner" and leaves an empty, probably line-high subtitle view. With the helper, the subtitle view becomes GONE and the banner closes up under the title. If that same holder is then bound to an event with subtitle "Lord Saladin returns", the helper sets the text and turns the view VISIBLE again. Under a naive hide-only approach, that subtitle would have stayed invisible. When both strings are present, the result matches today: both texts are set and both views are visible.

The banner image call stays as it is. The comment above it currently says the title and subtitle are simply set on every bind, so it needs to mention that empty values now hide their view. Nothing outside the class changes: the constructor and the ViewHolder fields keep their signatures, so the fragment that builds these items is unaffected. A test should bind one holder twice, first with an empty subtitle and then with a non-empty one. It should assert GONE and then VISIBLE with the right text, and it should check that a null title also hides the title view.

@@ -7,6 +7,7 @@
 
 import com.valdelor.bungiemobile.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,25 @@
         // m_data is read as the inherited field, not through getData().
         final BnetDestinySpecialEventDefinition eventDef = m_data.getEventDefinition();
         // backgroundImageMobile is the banner image; the title and subtitle are set from the same
-        // definition on every bind.
+        // definition on every bind, and a view whose text is empty is hidden so the banner does not
+        // keep a blank line for it.
         viewHolder.m_bannerView.loadImage(m_imageRequester, eventDef.backgroundImageMobile);
-        viewHolder.m_titleView.setText(eventDef.title);
-        viewHolder.m_subtitleView.setText(eventDef.subtitle);
+        bindOptionalText(viewHolder.m_titleView, eventDef.title);
+        bindOptionalText(viewHolder.m_subtitleView, eventDef.subtitle);
+    }
+
+    /**
+     * Sets the text of a view, hiding the view when there is nothing to show. Visibility is set in
+     * both directions because holders are recycled between events.
+     */
+    private static void bindOptionalText(final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends ItemViewHolder {
